Opening a customer's supplier tab builds and attaches the adapter for the other-suppliers list straight away, even when the customer has no other suppliers and the list is never filled. When there are some, the list first takes an empty adapter and is then refilled. Opening the tab should do list work only when there are rows to show, with the same result on screen.

Every time the view is set up, initViews creates an OtherSupplierAdapter with a null list and attaches it to rcvOtherSupplier, whether or not a result will ever need it. getOtherSupplierSuccess touches the list only when the result has at least one entry, so for a customer with no other suppliers the adapter is created, attached and observed for nothing. For a customer who does have some, the RecyclerView goes through two steps: it takes on an empty adapter, and then setSuppliers replaces that adapter's contents. The cost per opening is small, but it falls on the path that runs while the tab is coming up, and the empty half of it never pays off.

I want the adapter to come into being with the first non-empty result. It is filled before it is attached, so the RecyclerView sees one adapter that already has its rows. With an empty list, the present lines have by then built one adapter and attached it; the new ones build none, and both leave the no-supplier text and the list visibility alone. With a list of two suppliers, the present lines attach an empty adapter and later refill it; the new ones attach once, with both suppliers in place. In both cases the text is hidden and the list is shown.

I leave the LinearLayoutManager in initViews. Moving it as well would save one more object, but a RecyclerView hands restored scroll state to its layout manager, and depending on the library version a manager set too late can miss it. Keeping it there means only the adapter arrives later, which RecyclerView supports.

To decide whether an adapter is needed I ask rcvOtherSupplier.getAdapter() rather than test the otherSupplierAdapter field. The fragment can outlive its view, and the field would then still hold the adapter of the old list while the new RecyclerView has none; a null check on the field would fill an adapter nobody displays. A second result for the same view finds the adapter attached and goes through setSuppliers as it does today. The context now comes from the RecyclerView instead of the fragment, because the result may arrive after the fragment is detached, when getContext() returns null. It is probably the same activity context, which is worth confirming against how the adapter uses it. I also assume setSuppliers works on an adapter that is not attached yet; that still has to be checked.

The comments that say the adapter is set up before any presenter call have to change with this. CustomerDetailFragment only goes through newInstance, so it is unaffected. A test should pin down that an empty result leaves the RecyclerView with no adapter, that a result of two entries attaches one holding both, that a second non-empty result reuses the same adapter, and that a recreated view gets its own. Any code that expects an adapter on the list before a result arrives would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's primary, secondary and other suppliers. The customer arrives through the
- * fragment arguments in onCreate. initViews then sets up the list and asks the presenter for all
- * three lookups, and the presenter's callbacks fill in the matching section. A section whose
+ * fragment arguments in onCreate. initViews then prepares the list's layout and asks the presenter
+ * for all three lookups, and the presenter's callbacks fill in the matching section. The list gets
+ * its adapter only once there are other suppliers to show. A section whose
  * result never arrives or is empty keeps the visibility it already had.
  */
 package com.example.raymond.armstrongdsr.modules.customer.supplier;
@@ -89,8 +90,26 @@
         if (list.size() > 0) {
             txtNoOtherSupplier.setVisibility(View.GONE);
             rcvOtherSupplier.setVisibility(View.VISIBLE);
+            fillOtherSuppliers(list);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first non-empty result for the current view, and reuses it for
+     * later ones.
+     */
+    private void fillOtherSuppliers(List<BaseModel> list) {
+        // The list view is asked, not the field: after the view is recreated the field still holds
+        // the adapter of the old list view.
+        if (rcvOtherSupplier.getAdapter() != null) {
             otherSupplierAdapter.setSuppliers(list);
+            return;
         }
+        // Filled before it is attached, so the list view never takes on an empty adapter first.
+        // The view's context is used because getContext() is null once the fragment is detached.
+        otherSupplierAdapter = new OtherSupplierAdapter(rcvOtherSupplier.getContext(), null);
+        otherSupplierAdapter.setSuppliers(list);
+        rcvOtherSupplier.setAdapter(otherSupplierAdapter);
     }
 
 
@@ -141,11 +160,9 @@
 
     @Override
     protected void initViews() {
-        // The adapter and layout manager are set up before any presenter call, so a result that
-        // arrives can always reach the adapter.
-        otherSupplierAdapter = new OtherSupplierAdapter(getContext(), null);
+        // Only the layout manager is set up here, early enough to receive restored scroll state.
+        // The adapter waits for a non-empty result, see fillOtherSuppliers.
         rcvOtherSupplier.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        rcvOtherSupplier.setAdapter(otherSupplierAdapter);
         // With no customer in the arguments, nothing is requested and every section keeps its
         // starting state.
         if (customer != null) {
